Opening a login screen runs a silent Google sign-in every time. When the user has never signed in with Google, which is the normal first-run case, that silent attempt fails. It then goes through the same path as a failed interactive sign-in, so the user sees, or later gets replayed, a "sign-in failed" message for something they never tried.

Silent Google failures should stay quiet, and a screen should be able to skip the silent attempt entirely. Separately, when the server rejects a Google login with 409, the Google account should be signed out as well as Facebook. Otherwise a later silent attempt may send the rejected account again.

Today configureGoogleSignIn builds the GoogleSignInOptions and the GoogleApiClient, then immediately calls Auth.GoogleSignInApi.silentSignIn. Both the instant result (opr.isDone()) and the asynchronous callback go to handleGoogleSignInResult2. The comment there says so on purpose: "a silent attempt that fails takes the same failure path as an interactive one". That path, for a null or unsuccessful result, shows the sign_in_failed message naming Google when a view is attached. With no view, it clears loading and stores the same text in errorMessage, which LocalLoginPresenter shows when it takes a view.

The trouble is that a failed silent attempt is not an error. silentSignIn fails whenever there are no cached Google credentials, and that is every user who has not chosen Google. Both LoginPresenter and LocalLoginPresenter call configureGoogleSignIn. So simply opening either screen can produce a Google failure message the user did nothing to earn. A Facebook-only user or a brand-new user is told that Google sign-in failed.

What I want instead is to route silent results through their own small handler. On success it does exactly what an interactive success does. On failure it does nothing at all. "Nothing" is the right choice here. The silent attempt never set loading and never showed progress, so there is nothing to hide and no reason to touch the loading flag. Hiding progress could even interfere with a Facebook login that happens to be running when the async silent result arrives. It also leaves errorMessage alone, so it cannot overwrite a real Facebook failure message that is waiting for a view.

The interactive path stays as it is. handleActivityResult with RC_SIGN_IN still calls handleGoogleSignInResult2, and a failed interactive sign-in still shows or stores the Google failure message. handleGoogleSignInResult2 keeps its name, its public final modifiers and its failure branch, so nothing that calls it changes.

To avoid duplicating the server-login block, I move the success work into one private helper that both handlers call. It takes the GoogleSignInAccount, sends LoginRequest.googleLoginRequest with its ID token through impl.apiDescription.login, attaches impl::saveLoginRecordId, and hands the observable to handleLoginResponse. The comment in configureGoogleSignIn about requestIdToken still holds, because handleGoogleSignInResult2 still sends that token, now via the helper.

The option to skip the silent attempt comes as configureGoogleSignIn(boolean attemptSilentSignIn). The existing no-argument method delegates with true, so both presenters keep calling configureGoogleSignIn() and still get the silent attempt. With false, the client is still built, because startGoogleSignIn and the connection-failed listener need it. The method simply returns before calling silentSignIn.

I considered a public field that subclasses set before calling configure. A parameter is clearer: it applies to exactly one call, and nobody has to remember to set the field first.

Two examples show the difference. Take a first-run user opening the screen, where silentSignIn returns a result whose isSuccess() is false. Today, with a view attached, the user sees String.format(sign_in_failed, login_gplus). Without a view, loading becomes false and errorMessage holds that same text. With the new lines, neither happens: no message, and errorMessage and loading keep whatever they had. A returning Google user whose cached credentials are valid sees no difference: the server login starts and handleLoginResponse drives progress and the view as before.

The second part concerns HTTP 409 in handleLoginError. Today that branch calls LoginManager.getInstance().logOut() and shows the login form, or sets pendingSuccess when no view is attached. The Google account is never signed out, even when the rejected login came from Google. The cached Google credentials therefore survive. The next configureGoogleSignIn on these screens probably succeeds silently and sends the same ID token to the server again, which answers 409 again.

To sign out only when it matters, the presenter has to remember which provider started the latest server login. I add a public boolean lastLoginViaGoogle. The Google helper sets it to true, and the Facebook onSuccess sets it to false before building its request. In the 409 branch, after the existing Facebook logOut, the presenter calls Auth.GoogleSignInApi.signOut(googleApiClient) when lastLoginViaGoogle is true.

I keep the Facebook logOut unconditional. It is what the code does today, and changing it is not part of this task. I also update the comment above the 409 branch so it no longer claims that only the Facebook session is logged out.

The signOut call is guarded by googleApiClient != null and googleApiClient.isConnected(). handleActivityResult and handleLoginError can run on a presenter where configureGoogleSignIn has not built the client, and nothing in this class calls connect(). Calling signOut on an unconnected client is something I do not want to risk. The cost is that a rejected Google account may stay cached when the client is not connected. Even then, the case is no worse than today. Because the flag reflects the most recently started request, overlapping Facebook and Google logins resolve to whichever started last. Since overlapping logins should be rare on one screen, that seems acceptable.

I also adjust the header comment of the class to say that configureGoogleSignIn may try a silent sign-in and that a failed silent attempt is not reported. Its old promise that configureGoogleSignIn and logKeyHash must run before startGoogleSignIn or handleActivityResult stays true, because the client is built in both modes.

A test should pin down several things. First, a silent result with isSuccess() false leaves errorMessage null and loading unchanged, and never calls showMessage or setProgressVisible, with or without a view. Second, an interactive failed result through handleActivityResult still shows the Google failure message. Third, configureGoogleSignIn(false) builds googleApiClient but never calls silentSignIn. Fourth, a 409 after a Google login calls signOut on a connected client, while a 409 after a Facebook login does not. Finally, the no-argument configureGoogleSignIn still performs the silent attempt.

@@ -6,6 +6,8 @@
  * pendingSuccess, loginAttempted, onboardingFinished) that updateLoginView and subclasses replay
  * once a view is attached. configureGoogleSignIn and logKeyHash must run before startGoogleSignIn
  * or handleActivityResult, which use the client and the callback manager those two create.
+ * configureGoogleSignIn may also try a silent Google sign-in; a failed silent attempt is not
+ * reported to the user, since it only means no Google account is cached.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.login;
 
@@ -97,6 +99,12 @@
      * screens.
      */
     public boolean loginAttempted;
+    /**
+     * True when the latest server login was started with a Google ID token, false after a
+     * Facebook one; handleLoginError uses it to sign out of Google as well on HTTP 409, so a
+     * later silent sign-in does not send the rejected account again.
+     */
+    public boolean lastLoginViaGoogle;
 
 
     /**
@@ -201,6 +209,7 @@
     public void onSuccess(LoginResult loginResult) {
         // The access token from Facebook is sent to the server; saveLoginRecordIdFromLogin runs on
         // each response before the shared handling. The cast is needed to reach apiDescription.
+        lastLoginViaGoogle = false;
         ApiInteractorImpl impl = (ApiInteractorImpl) apiInteractor;
         Observable<LoginResponse> loginResponseObservable = impl.apiDescription.login(
                 LoginRequest.facebookLoginRequest(loginResult.getAccessToken().getToken()))
@@ -261,7 +270,20 @@
         }
     }
 
+    /**
+     * Builds the Google sign-in client and attempts a silent sign-in with cached credentials.
+     */
     public void configureGoogleSignIn() {
+        configureGoogleSignIn(true);
+    }
+
+    /**
+     * Builds the Google sign-in client. With attemptSilentSignIn true, cached credentials are
+     * tried at once: a successful silent attempt logs in to the server like an interactive one,
+     * while a failed one is ignored, since a user who never signed in with Google is no error.
+     * With false, Google sign-in only starts from startGoogleSignIn.
+     */
+    public void configureGoogleSignIn(boolean attemptSilentSignIn) {
         // Configure sign-in with the OAuth client id and the profile and email scopes.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -279,19 +301,24 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Both outcomes of the silent attempt reach handleGoogleSignInResult2, so a silent attempt
-        // that fails takes the same failure path as an interactive one.
+        // The client is built either way, because startGoogleSignIn needs it.
+        if (!attemptSilentSignIn) {
+            return;
+        }
+
+        // Both outcomes of the silent attempt reach handleSilentGoogleSignInResult, which logs in
+        // on success like an interactive sign-in but stays quiet on failure.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
             GoogleSignInResult result = opr.get();
-            handleGoogleSignInResult2(result);
+            handleSilentGoogleSignInResult(result);
         } else {
             // If the user has not previously signed in on this device or the sign-in has expired,
             // this asynchronous branch will attempt to sign in the user silently.  Cross-device
             // single sign-on will occur in this branch.
-            opr.setResultCallback(this::handleGoogleSignInResult2);
+            opr.setResultCallback(this::handleSilentGoogleSignInResult);
         }
     }
 
@@ -322,21 +349,13 @@
 
 
     /**
-     * On success the Google ID token is sent to the server, and saveLoginRecordId (not the
-     * Facebook variant) runs on each response. A null or failed result gets the same message
+     * Handles an interactive Google sign-in result. On success the Google ID token is sent to the
+     * server through loginWithGoogleAccount. A null or failed result gets the same message
      * handling as a Facebook error, naming Google instead.
      */
     public final void handleGoogleSignInResult2(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            ApiInteractorImpl impl = (ApiInteractorImpl) apiInteractor;
-            Observable<LoginResponse> loginResponseObservable = impl.apiDescription.login(
-                    LoginRequest
-                            .googleLoginRequest(acct.getIdToken()))
-                    .doOnNext((Action1<LoginResponse>) impl::saveLoginRecordId);
-
-            handleLoginResponse(loginResponseObservable);
+            loginWithGoogleAccount(result.getSignInAccount());
         } else {
             T view = getView();
             if (view != null) {
@@ -350,6 +369,34 @@
     }
 
     /**
+     * Silent counterpart of handleGoogleSignInResult2. A successful result logs in exactly like an
+     * interactive one. A null or failed result does nothing: no message is shown or stored in
+     * errorMessage and loading is left as it is, because the silent attempt never showed progress
+     * and its failure only means no Google account is cached.
+     */
+    private void handleSilentGoogleSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            loginWithGoogleAccount(result.getSignInAccount());
+        }
+    }
+
+    /**
+     * Sends the account's ID token to the server, and saveLoginRecordId (not the Facebook variant)
+     * runs on each response before the shared handling in handleLoginResponse.
+     */
+    private void loginWithGoogleAccount(GoogleSignInAccount acct) {
+        lastLoginViaGoogle = true;
+
+        ApiInteractorImpl impl = (ApiInteractorImpl) apiInteractor;
+        Observable<LoginResponse> loginResponseObservable = impl.apiDescription.login(
+                LoginRequest
+                        .googleLoginRequest(acct.getIdToken()))
+                .doOnNext((Action1<LoginResponse>) impl::saveLoginRecordId);
+
+        handleLoginResponse(loginResponseObservable);
+    }
+
+    /**
      * Shared failure handling for social logins: it clears loading, treats HTTP 409 specially,
      * passes other errors to getErrorMessage, then hides progress.
      */
@@ -360,11 +407,17 @@
             HttpException e = (HttpException) throwable;
             int responseCode = e.code();
 
-            // HTTP 409 (Conflict): the Facebook session is logged out and the login form is shown
-            // now, or flagged through pendingSuccess for updateLoginView.
+            // HTTP 409 (Conflict): the Facebook session is logged out, the Google account too when
+            // the rejected login came from Google, and the login form is shown now, or flagged
+            // through pendingSuccess for updateLoginView.
             if (responseCode == 409) {
                 // Logout
                 LoginManager.getInstance().logOut();
+                // Signing out of Google keeps the next silent sign-in from sending the rejected
+                // account again; it needs a built and connected client.
+                if (lastLoginViaGoogle && googleApiClient != null && googleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(googleApiClient);
+                }
 
                 // show the login form, or remember to do so once a view is attached
                 T view = getView();
